The thumbnail helper gathers its collaborators, including the context's resources, but gives callers nothing to decide how far a large image may be shrunk while it is decoded for a thumbnail. Every caller has to work out its own decode sample size and its own dp-to-pixel conversion, and the stored resources are never consulted. Callers want to pass a source image's width and height and the wanted thumbnail edge in dp, and get back a power-of-two sample size. The decoded image should never fall below the thumbnail size on the current screen density, so thumbnails stay sharp while memory use stays bounded.

Today the class is only a holder. The injected constructor copies the content resolver and resources out of the context and stores the resizer, the thumbnails helper, the sequence logger, the clock, the random source and the lazy BitmapUtils. The static create builds a fresh instance from an injector. None of these fields is read inside the class, so the `resources` field in particular is kept without any thumbnail-specific work that uses it.

A basic step in making a thumbnail from a full-size image is choosing the decode sample size. Decoding a 4000 by 3000 photo at full size to show it at 96dp wastes a lot of memory. Shrinking it too far makes the thumbnail blurry. The right answer depends on the display density, and that is exactly what the stored `resources` can supply. So I want a public instance method: it takes the source width and height and the target edge in dp, and returns the largest power of two that keeps both decoded sides at or above the target in pixels.

I keep the density lookup inside the class and do not ask callers for a pixel size. Otherwise every caller would need its own `Resources` just to convert, and this object already holds one. The conversion goes into a small private helper. It rounds `dp * density` and clamps it to at least 1, so the sampling loop never compares against zero. I stay on plain platform calls (`getDisplayMetrics().density`) and do not route this through `ImageResizer` or `BitmapUtils`, because those are sibling types and I should not assume what they offer.

The loop starts at 1 and doubles while `sourceWidth / sampleSize / 2` and `sourceHeight / sampleSize / 2` are both still at least the target pixels. It checks the next halving with division rather than by multiplying `sampleSize * 2`, so it cannot overflow on very large dimensions. Powers of two are kept because decoders sample most cleanly at those steps, and because they are the usual contract for a sample size.

Edge cases: a non-positive width, height or target returns 1, which means decode at full size. That is the safe default, because it never loses detail. A NaN target is not caught by the `<= 0` check, but `Math.round(NaN)` gives 0 and the clamp lifts that to 1. A source already smaller than the target also returns 1, since the first halving check fails. Nothing is upscaled, and the method never returns less than 1.

Examples with the new lines. A 4000 by 3000 source with a 96dp target at density 2.0 gives a target of 192px. Halving passes for sample sizes 2, 4 and 8 (1000 by 750, then 500 by 375). The next test gives 250 and 187, and 187 is below 192, so the result is 8 and the decode is 500 by 375. At density 1.0 the target is 96px, and the same source reaches 16 (250 by 187) before 125 by 93 fails, so the result is 16. A 100 by 100 source at density 2.0 returns 1. Under the present code there is no such computation at all; callers get nothing from this class.

Nothing else changes. The constructor, create, and the injector wiring stay exactly as they are, and no existing name moves. I add the `DisplayMetrics` import, a short comment on the `resources` field saying it now supplies density, and a sentence in the class header about the new capability, so the header's description of the class stays true.

A test should mock `Resources` to return display metrics with a fixed density. It should pin down the 4000 by 3000 cases at densities 1.0 and 2.0 (16 and 8), the small-source case returning 1, zero or negative inputs returning 1, and a very large dimension such as `Integer.MAX_VALUE` finishing with a positive power of two rather than looping or overflowing.

@@ -3,13 +3,15 @@
  * logger, a monotonic clock, a random source and a lazily supplied BitmapUtils, plus the content
  * resolver and resources taken from a context. It can be built through the injected constructor or
  * through create. create resolves each dependency from an injector and returns a new object each
- * time.
+ * time. It also works out the power-of-two sample size at which to decode a source image for a
+ * thumbnail whose edge is given in density-independent pixels.
  */
 package com.facebook.bitmaps;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.facebook.common.random.InsecureRandom;
 import com.facebook.common.random.Random_InsecureRandomMethodAutoProvider;
@@ -30,6 +32,9 @@
 public class ThumbnailMaker {
   private final AndroidMediaThumbnails androidMediaThumbnails;
   private ContentResolver contentResolver;
+  /**
+   * Supplies the display density used to turn a thumbnail size in dp into pixels.
+   */
   private final Resources resources;
   private final MonotonicClock clock;
   private final ImageResizer imageResizer;
@@ -61,6 +66,25 @@
   }
 
   /**
+   * Returns the largest power-of-two sample size at which a sourceWidth x sourceHeight image can
+   * be decoded while both decoded sides stay at least targetSizeDp, converted to pixels with the
+   * display density. Returns 1 when the source is already at or below the target, or when any
+   * argument is not positive.
+   */
+  public int computeSampleSize(int sourceWidth, int sourceHeight, float targetSizeDp) {
+    if (sourceWidth <= 0 || sourceHeight <= 0 || targetSizeDp <= 0) {
+      return 1;
+    }
+    final int targetSizePx = dpToPx(targetSizeDp);
+    int sampleSize = 1;
+    while (sourceWidth / sampleSize / 2 >= targetSizePx
+        && sourceHeight / sampleSize / 2 >= targetSizePx) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Nothing is cached, so every call builds a separate ThumbnailMaker.
    */
   public static ThumbnailMaker create(InjectorLike injector) {
@@ -80,4 +104,9 @@
         IdBasedLazy.create(injector, IdBasedBindingIds.BITMAP_UTILS));
   }
 
+  private int dpToPx(float dp) {
+    final DisplayMetrics metrics = resources.getDisplayMetrics();
+    return Math.max(1, Math.round(dp * metrics.density));
+  }
+
 }
